An ad can't be parceled unless all five of its integer fields are set. adId, wishId, commercial, maxCount and weight are boxed Integers, but they are written with writeInt. An object that leaves any of them null, such as one made with the no-argument constructor and filled in through setters, throws a NullPointerException when it is handed to another component. The object also has no way to say "not set" after a round trip, because every integer comes back as a plain number. Parceling should work for any instance, and each integer field should come back exactly as it went in, null included.

Right now writeToParcel passes the five Integer fields straight to dest.writeInt, and readFromParcel reads them back with in.readInt. The string fields are fine because writeString and readString already carry null through. The integers are not. Passing a null Integer to writeInt unboxes it and throws a NullPointerException. The field comment above adId admits this and asks callers to make sure every one of them is non-null first. That rule is easy to break. Elsewhere in the program an AdListData is built with the no-argument constructor, and only the fields needed are set. An instance like that cannot be parceled at all. The first statement, dest.writeInt(this.adId), already fails.

The read side has the matching weakness. readFromParcel always stores an autoboxed int, so even if the writer could cope with null, the reader would have no way to bring null back. The parcel format has no place to record "this field had no value". So the fix has to change both the layout and both methods, in the same order, which is the rule the class header already insists on.

One idea the code invites is a sentinel value, such as writing 0 or -1 for null and mapping it back on read. That fails here. Every int is a plausible value for these fields. commercial in particular is compared against 0 by the call store, so 0 has to mean 0. Any sentinel would either collide with a real value or quietly turn a real value into null on the way back.

Another option is Parcel.writeValue and readValue. They handle a null Integer, but they write a type tag per value and the read side wants a class loader. That is more than five small numbers need, and it makes the byte layout depend on framework tagging rather than on something this class spells out. I prefer an explicit presence marker: one int that says absent or present, followed by the value only when present. It stays symmetric, it is cheap, and it is easy to describe in the javadoc next to the field order.

I will put this in two private static helpers at the end of the class, writeNullableInt and readNullableInt, with the two marker values as named constants. INT_ABSENT is 0 and INT_PRESENT is 1. The five writeInt calls become writeNullableInt calls, and the five readInt calls become readNullableInt calls. Every string read and write stays exactly where it is. Keeping the helpers private means nothing outside the class gains a new name to depend on.

On the read side, I want to do more than treat any non-zero marker as "present". If the marker is neither constant, the writer and reader have drifted out of step: someone reordered one method and not the other, or the parcel was positioned wrongly. Reading on would silently fill every later field with garbage. Throwing an IllegalStateException that names the marker turns that silent misalignment into an immediate, obvious failure. This is exactly the mistake the header comment warns about.

Here is a fully populated ad: adId 7, wishId 3, commercial 1, maxCount 5, weight 10. Today writeToParcel emits 7 at the start and 3, 1, 5 and 10 at their positions, and readFromParcel gets the same numbers back. With the change, the writer emits 1 then 7, 1 then 3, 1 then 1, 1 then 5, and 1 then 10. The reader sees each marker 1, reads the following int, and ends with the same five values. Any object that can be parceled today still comes back with the same field values.

Now a fresh new AdListData() with nothing set. Today, writeToParcel throws a NullPointerException on its first line. With the change, each of the five integers is written as a single 0 and every string as null. readFromParcel reads marker 0 five times and sets those fields to null, and the strings come back null as before. The object comes back equal to the one that went in.

Mixed cases matter for alignment. Take wishId null and version "2". Previously that object could not be written at all. Now the parcel holds a lone 0 where wishId sits, then the version string. The reader consumes exactly one int for wishId before readString for version, so version still comes back as "2". The same holds for commercial and maxCount, which sit next to each other. A null commercial uses one int and a set maxCount uses two, and the reader walks the same path.

Does this affect callers? The Parcel constructor and CREATOR still go through readFromParcel, so the framework path is unchanged. getAdId, getCommercial and the other getters still return Integer. The only new behaviour is that an integer field that was null before parceling is now null after it, rather than the object failing to parcel in the first place. Code that unboxes such a field, like the commercial comparison in the call store, would throw a NullPointerException where previously no object could even be produced. So no case that worked before changes result.

The byte layout of the parcel does change. Parcels are meant for passing objects between components of the same running build, not for saving data. The writer and reader live together in this class and change together, so no saved format or server protocol depends on it. The Creator class builds instances through the Parcel constructor, so it needs no change.

Several comments become wrong and have to be rewritten. The field comment above adId says the five fields must be non-null before parceling. The readFromParcel comment says ints are autoboxed back. The class header says nothing about how integers travel. I will also add a javadoc to writeToParcel that lists the full field order and says how each kind of field is written, since that order is the contract the two methods share.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check four things. A default-constructed instance survives with all fields null. A fully populated instance keeps all five integers and all strings. Instances with only some integers null keep the later strings aligned, with version and issueDate as the checks. A parcel with a bad marker at the adId position makes readFromParcel throw IllegalStateException.

@@ -2,8 +2,11 @@
  * Holds one advertisement as parsed from the server list: ids, texts, URLs, local file names, call
  * and end data, scheduling dates, weight and version. It implements Parcelable so it can be passed
  * between Android components; writeToParcel and readFromParcel must use the same field order, and
- * CREATOR rebuilds instances through the Parcel constructor. The parser builds instances through
- * the full constructor, and the list adapter and item view read the display fields.
+ * CREATOR rebuilds instances through the Parcel constructor. The boxed integer fields travel with a
+ * presence marker, so a field that is null before parceling is null again afterwards, and an
+ * instance made with the no-argument constructor can be parceled as it is. The parser builds
+ * instances through the full constructor, and the list adapter and item view read the display
+ * fields.
  */
 package com.velteto.Advertisement;
 
@@ -12,9 +15,11 @@
 
 public class AdListData implements Parcelable {
 	/**
-	 * adId, wishId, commercial, maxCount and weight are boxed but are written with writeInt. Each
-	 * of them must therefore be non-null before the object is parceled, or unboxing throws a
-	 * NullPointerException.
+	 * adId, wishId, commercial, maxCount and weight are boxed and may be null. They are parceled
+	 * through writeNullableInt and readNullableInt, which write a presence marker ahead of the
+	 * value, so null survives a round trip and never has to be unboxed. A caller that builds an
+	 * instance with the no-argument constructor and sets only some of them can still pass it
+	 * between components.
 	 */
 	private Integer adId;
 	private String title;
@@ -101,9 +106,16 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in this order: adId, title, message, specialText, url, downloadUrl,
+	 * imageUrl, imageFile, callNumber, callFile, endText, endFile, wishId, version, commercial,
+	 * maxCount, startDate, endDate, weight, issueDate. Strings go through writeString, which
+	 * already keeps null. The five Integer fields go through writeNullableInt: one int marker,
+	 * then the value only when the field is non-null. readFromParcel must read the same sequence.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.adId);
+		writeNullableInt(dest, this.adId);
 		dest.writeString(this.title);
 		dest.writeString(this.message);
 		dest.writeString(this.specialText);
@@ -119,22 +131,25 @@
 		dest.writeString(this.endText);
 		dest.writeString(this.endFile);
 
-		dest.writeInt(this.wishId);
+		writeNullableInt(dest, this.wishId);
 		dest.writeString(this.version);
-		dest.writeInt(this.commercial);
-		dest.writeInt(this.maxCount);
+		writeNullableInt(dest, this.commercial);
+		writeNullableInt(dest, this.maxCount);
 		dest.writeString(this.startDate);
 		dest.writeString(this.endDate);
-		dest.writeInt(this.weight);
+		writeNullableInt(dest, this.weight);
 		dest.writeString(this.issueDate);
 	}
 	
     /**
-     * Ints are autoboxed back into the Integer fields. A string that was written as null reads
-     * back as null.
+     * Integer fields are read through readNullableInt, so a field that was written as null reads
+     * back as null and a set field reads back with its value. A string that was written as null
+     * reads back as null. Throws IllegalStateException if an integer marker is not one that
+     * writeToParcel produces, which means the parcel is not positioned on data written by this
+     * class or the two methods have drifted out of order.
      */
     public void readFromParcel(Parcel in) {
-        this.adId = in.readInt();		// Here we have to use the same sequence as in writeToParcel.
+        this.adId = readNullableInt(in);		// Here we have to use the same sequence as in writeToParcel.
         this.title = in.readString();
     	this.message = in.readString();
     	this.specialText = in.readString();
@@ -150,14 +165,14 @@
     	this.endText = in.readString();
     	this.endFile = in.readString();
 
-    	this.wishId = in.readInt();
+    	this.wishId = readNullableInt(in);
     	
     	this.version = in.readString();
-    	this.commercial = in.readInt();
-    	this.maxCount = in.readInt();
+    	this.commercial = readNullableInt(in);
+    	this.maxCount = readNullableInt(in);
     	this.startDate = in.readString();
     	this.endDate = in.readString();
-    	this.weight = in.readInt();
+    	this.weight = readNullableInt(in);
     	this.issueDate = in.readString();
     }  
 	
@@ -298,4 +313,46 @@
 	public String getIssueDate() {
 		return this.issueDate;
 	}
+
+	/**
+	 * Marker written before a nullable integer field when the field holds no value.
+	 */
+	private static final int INT_ABSENT = 0;
+
+	/**
+	 * Marker written before a nullable integer field when an int value follows.
+	 */
+	private static final int INT_PRESENT = 1;
+
+	/**
+	 * Writes a boxed integer as a presence marker followed, only when the value is non-null, by
+	 * the value itself. A null value therefore takes one int in the parcel and a set value takes
+	 * two.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(INT_ABSENT);
+		} else {
+			dest.writeInt(INT_PRESENT);
+			dest.writeInt(value.intValue());
+		}
+	}
+
+	/**
+	 * Reads a boxed integer written by writeNullableInt. Returns null when the marker says no
+	 * value was written, so a field that was null before parceling is null again afterwards.
+	 * Any other marker means the reader is out of step with the writer, and reading on would
+	 * fill every later field with the wrong data, so it fails at once instead.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		int marker = in.readInt();
+		if (marker == INT_ABSENT) {
+			return null;
+		}
+		if (marker != INT_PRESENT) {
+			throw new IllegalStateException("Unexpected integer marker " + marker
+					+ " while reading AdListData from a parcel");
+		}
+		return Integer.valueOf(in.readInt());
+	}
 }
